The RSS feed adapter can only put one header row above the articles, and that row always shows the single text given at construction. A section that needs a title with a second line under it, such as an edition name, cannot be shown without faking an article. Let callers construct the adapter with an ordered list of header texts, one row per text, with article positions and the public header count following from it. An empty list should be refused with an IllegalArgumentException. Callers passing a single string must get exactly what they get today.

The adapter already half expects more than one header. It publishes headerCount, and indexInSource adds that field to the source index instead of a literal one. But the constructor sets headerCount to 1, adds exactly one RSS section item to displayItems, and keeps one string. Binding then writes headerText into whichever section header it is given, without looking at the position. So the limit sits in two spots: how the rows are created, and how a row finds its text.

The rest of the program reads headerCount from outside. The grid spacing decoration receives it next to the span count, and the screen tracker compares a position against adapter.headerCount. That is a good reason to keep headerCount as the one number describing the rows and to derive it from the texts. If a caller could pass a count separately from the texts, the two could disagree and the spacing would go wrong with no error. The field stays public, final and an int, so those readers need no change.

I considered one string with a line break in it, since that needs no adapter work. It would put both lines in a single title view, so they would share one row, and headerCount would still say 1. I also considered a subtitle field beside headerText, but that only moves the limit from one to two and adds a special case to binding. A list of texts fits the way displayItems is filled, one item per row, and the existing string constructor becomes the one-element case that delegates to the list one. The two overloads are told apart by the type of the last argument, so a call that passes a String resolves as before.

With the single text "World", the present constructor adds one item, headerCount is 1, and an article at source index 3 is reported at position 4. The new code gives the same three results, because the list has one element. With "World" and "Morning edition" there is no way to express the second row today. Under the new code two items are added before refresh runs, headerCount is 2, the article at source index 3 is reported at 5, position 0 binds "World" and position 1 binds "Morning edition".

Binding needs some care. Today every section header holder gets headerText, wherever it sits. If the loaded feed can itself contain such a row, which I would still have to check, looking up the list by position would run off its end. So positions below headerCount take their own text and any later one falls back to headerText, which is the first text. That keeps the present result for the single-header case at every position. Each header row also goes through the same lines that hide both dividers, so stacked rows show none between them.

An empty list has no sensible meaning here: headerText would have nothing to hold, and the class is described as starting with a header. I refuse it with an IllegalArgumentException before any header item is added and before the constructor's own refresh call. The list is copied, because a caller that later changes its own list would otherwise leave the texts out of step with the rows already in displayItems. A null string passed to the old constructor still gets through construction and still fails at the parameter check in binding, since both the singleton list and the copy accept null elements.

The file comment and the example in indexInSource both speak of one header, so their wording has to change too. Tests should pin down the string constructor giving a headerCount of 1 and the same headerText, two texts giving 2 with each row bound to its own text in order, the shift in indexInSource for both cases, the fallback for a section header past the header rows, and the exception for an empty list. A test that clears a two-header adapter and finds both rows still there would also be worth having, since the file comment promises that clear keeps the header.

@@ -1,8 +1,8 @@
 /*
- * Article feed adapter for an RSS section whose first display item is a single section header. The
- * header is added in the constructor before the first refresh. clear keeps the header and drops
- * everything after it, and source indices are shifted past it. Binding gives the header the stored
- * text and hides both of its dividers.
+ * Article feed adapter for an RSS section whose first display items are one or more section headers,
+ * one per header text. The headers are added in the constructor before its refresh call. clear keeps
+ * the headers and drops everything after them, and source indices are shifted past them. Binding
+ * gives each header the text stored for its position and hides both of its dividers.
  */
 package app.hub.adapters;
 
@@ -19,17 +19,34 @@
 
 import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RssFeedAdapter extends PelriDorAdapter {
     public final String headerText;
     public final int headerCount;
+    // One text per header row, in display order. headerText is always the first of them.
+    private final List<String> headerTexts;
 
     public RssFeedAdapter(ItemLoader itemLoader, ArticleLayoutManager articleLayoutManager, FlowListener flowListener, String str) {
+        this(itemLoader, articleLayoutManager, flowListener, Collections.singletonList(str));
+    }
+
+    public RssFeedAdapter(ItemLoader itemLoader, ArticleLayoutManager articleLayoutManager, FlowListener flowListener, List<String> list) {
         super(itemLoader, null, flowListener, null, articleLayoutManager, ArticleHtmlController.ViewMode.TopNews, false, com.appboy.c_2.h, FlowDefaults.DEFAULT, null);
-        this.headerText = str;
-        this.headerCount = 1;
-        this.displayItems.add(new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.RSS)));
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one header text is required");
+        }
+        // Copied so that the texts stay in step with the rows if the caller changes its list.
+        this.headerTexts = new ArrayList<>(list);
+        this.headerText = this.headerTexts.get(0);
+        this.headerCount = this.headerTexts.size();
+        for (int i = 0; i < this.headerCount; i++) {
+            this.displayItems.add(new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.RSS)));
+        }
         refresh();
     }
 
@@ -44,9 +61,14 @@
 
     @Override
     public int indexInSource(Article article) {
-        // An article at source index 3 appears at adapter position 4 because of the header row in
-        // front of it.
+        // With one header row an article at source index 3 appears at adapter position 4, with two
+        // header rows at position 5.
         return this.headerCount + super.indexInSource(article);
+    }
+
+    private String headerTextAt(int position) {
+        // A section header further down than the header rows shows the first text.
+        return position < this.headerCount ? this.headerTexts.get(position) : this.headerText;
     }
 
     @Override
@@ -58,7 +80,7 @@
             // 4 is View.INVISIBLE, so the dividers still keep their space in the layout.
             sectionHeaderViewHolder.getBottomDivider().setVisibility(4);
             sectionHeaderViewHolder.getTopDivider().setVisibility(4);
-            String str = this.headerText;
+            String str = headerTextAt(i);
             Intrinsics.checkNotNullParameter(str, "text");
             sectionHeaderViewHolder.getTitle().setText(str);
         }
